The reflective calls in this class all handle failure the same way: if the caught throwable has a cause, that cause is thrown, otherwise the throwable itself is. That rule is written out by hand five times, as a local variable, a null check and two separate throw statements, and only one copy explains why. Readers have to compare the copies to be sure they agree, and any future correction must be made five times. State the rule once, with its explanation, and keep each failure site short. Which throwable escapes in each case must not change.

Each reflective call here sits in a try block whose handler catches Throwable, reads getCause() into a local, throws that local if it is not null, and otherwise throws what was caught. The sequence appears five times: twice where charValue is obtained for valsToUse, once where offsetValue is obtained, and twice in the loops that finish with dst[0] = new String(decoded). All five copies do the same thing, and only the first carries a comment saying why.

The reason behind the rule is sound. Method.invoke does not let an exception from the called method through directly; it wraps it in an InvocationTargetException. Unwrapping gives the code further out the real failure instead of the wrapper. What is awkward is the form: a single decision, "the cause if there is one, else the throwable", is spread over an if statement and two exits. Someone reading a handler has to follow both exits before seeing that it always throws, and that the only question is which object it throws.

I want that decision to be an expression. A small private static method, causeOrSelf, takes the caught throwable and returns either its cause or the throwable itself, and each handler becomes a single throw of that result. I keep the throw keyword in the handlers on purpose. If the method did the throwing, the compiler would not know that the handler never completes normally, and charValue and offsetValue, which are assigned inside the try and needed after it, would no longer count as definitely assigned. Returning the throwable avoids that and keeps the exit visible where it happens.

The other obvious option is to catch InvocationTargetException and throw its cause, leaving everything else uncaught. That reads well, but it is a different rule. The present handlers look at the cause of any throwable, whichever part of the try block raised it, including the step that finds the method when it is not already at hand. A lookup failure that carries a cause of its own is reduced to that cause today, and a narrower catch would let the outer exception through instead. This work is about clarity, so I keep the broad catch and the broad rule.

I also considered reusing rethrow, which already exists and takes a throwable. It has a different job: it throws what it is given without declaring it, and it does not choose between two objects. Folding the unwrapping into it would make it strip causes for every throwable passed to it, including ones already unwrapped, which could peel off a second layer. Two small methods with one duty each are safer, and placing causeOrSelf directly before rethrow keeps the throwable handling together.

Take two concrete failures. Suppose the invoked method throws an IllegalArgumentException, so e is an InvocationTargetException whose cause is that exception. Under the present lines cause is not null and throw cause sends the IllegalArgumentException on. Under the new lines causeOrSelf(e) returns the same IllegalArgumentException object and the handler throws it. Now suppose e is a NullPointerException with no cause. Today the null check fails and throw e runs; afterwards causeOrSelf(e) returns e and the same object is thrown. No new exception is constructed in either case, so messages and stack traces are those of the original objects.

Only one level is removed, and that has to stay so. If the invoked method itself throws an exception that has a cause, the handler should deliver that exception with its cause still attached, and not dig down to the root. The method therefore calls getCause() once and does not loop. An InvocationTargetException with a null target also behaves as before: its cause is null, so the wrapper itself is thrown.

On the compiler's side, the static type of the thrown expression is Throwable in every handler. That asks nothing new of the surrounding code, because throw cause already throws a variable declared as Throwable in each of these places, so whatever encloses them must accept it already. No import is needed, since Throwable is in java.lang.

The explanatory comment belongs with the rule, so it moves from the first handler to the documentation of causeOrSelf, where it covers all five uses. The method is private, so nothing outside the class can come to depend on it, and public signatures are untouched. Code elsewhere that calls Base64.encode on a byte array and builds a String from the result compiles and behaves as it does now.

A test should pin down identity and not just type. For a reflective call whose target throws, the escaping object should be the very exception the target raised; for a failure without a cause, it should be the caught object itself. A third case, where the target's exception has its own cause, should confirm that only the wrapper is removed. Reaching these paths probably requires placing a prepared Method in the cache these calls consult, so how easily a test can arrange that still has to be checked.

@@ -301,13 +301,7 @@
                             }
                             charValue = (Character) ((Method) method).invoke(null, args);
                         } catch (Throwable e) {
-                            // Reflective invocation wraps thrown exceptions, so the underlying
-                            // cause is rethrown when present and the raw throwable otherwise.
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
+                            throw causeOrSelf(e);
                         }
                         valsToUse[pos] = charValue;
                         continue;
@@ -328,11 +322,7 @@
                         }
                         charValue = (Character) ((Method) method).invoke(null, args);
                     } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                        throw causeOrSelf(e);
                     }
                     valsToUse[pos] = charValue;
                     pos++;
@@ -363,11 +353,7 @@
                 }
                 offsetValue = (Integer) ((Method) method).invoke(null, args);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw causeOrSelf(e);
             }
             // With the flags set by initState, this byte-index mode is the one taken.
             if (useByteIndices) {
@@ -401,11 +387,7 @@
                         }
                         ((Method) method).invoke(null, args);
                     } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                        throw causeOrSelf(e);
                     }
                 }
                 dst[0] = new String(decoded);
@@ -438,11 +420,7 @@
                         }
                         ((Method) method).invoke(null, args);
                     } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                        throw causeOrSelf(e);
                     }
                 }
                 dst[0] = new String(decoded);
@@ -522,6 +500,16 @@
         tableSize = 160;
     }
 
+    /**
+     * Picks the throwable to pass on after a failed reflective call. Reflective invocation wraps
+     * thrown exceptions, so the underlying cause is returned when present and the given throwable
+     * otherwise. Only one level is unwrapped.
+     */
+    private static Throwable causeOrSelf(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable, checked or not, is
